The only way to get a rendered frame out of the camera preview renderer is its single frame listener, which hands out a texture ID and which the recording code occupies. Screens that want a still of what is being recorded, filters and doodle/caption overlays included, have no way to get one. Callers should be able to ask for a still at any time and receive, on the main thread, a bitmap of their own at encoder size, or a failure if the surface is destroyed first or the frame cannot be read. They must also be able to withdraw a request. Recording must be unaffected.

The renderer offers exactly one way out for a finished frame. CameraPreviewRendererListener receives the encoder node's output texture from onDrawFrame, and setCameraPreviewRendererListener stores it in a single field, so a second registration replaces the first. SurfaceFrameSource registers itself there and later sets null. Any other code that wants a picture would have to push the recording source out of its slot.

Even with the slot free, what arrives is only a texture ID, delivered inside onDrawFrame. Turning that into something a screen can show means reading pixels with the right EGL context current and the right lock held. That knowledge belongs in this class, which already draws under the context lock, and not in a fragment.

One option is to turn the listener field into a list. That removes the slot conflict but still gives every subscriber a raw texture on every frame, when a still needs one frame once. I prefer a separate one-shot request with its own small interface, leaving the recording listener's contract exactly as it stands: same call, same argument, same condition on a nonzero texture.

The frame to read is the encoder node's output, not the filtered texture that the screen pass draws. The overlay blend filter exists for the encoder side, so its output is the image with the doodle and caption on it, and its size is the encoder's. The still therefore matches what the recording gets, at a size the caller can predict.

A request waits for the next drawn frame and does not trigger one. It would be tempting to call requestRender from captureStillFrame, but every drawn frame also goes to the recording listener. An extra draw would hand the recording a frame the camera never produced, probably with a repeated timestamp. While the camera is running the wait is about one frame; while it is stopped, the request stays pending, and I say so in the method's comment.

On the GL thread, the pending requests are picked up in the same _offscreenRenderLock section that copies the sizes and clears the dirty flags. That ties them to a frame that really goes on to draw, and a request arriving a moment later is simply left for the following one. When nothing is pending the method returns the shared empty list, so an ordinary frame gains a check and no allocation or GL call.

The read itself attaches the texture to a temporary framebuffer, checks completeness, calls glReadPixels, and restores whatever framebuffer was bound before. It sits after the screen pass, so all drawing for the frame is already issued, and inside the context lock like the rest of the GL work. It assumes the node's output is an ordinary GL_TEXTURE_2D, which is probably so given that it is passed around as a plain texture ID; if the attachment is not complete, the request fails with a warning and the frame proceeds normally.

Reading stalls the pipeline for that one frame, which is unavoidable on GLES 2. What can be avoided is making the recording wait for the CPU work as well. Row flipping and bitmap creation therefore happen after listener.onFrameAvailable and outside both locks, so setters on other threads are not blocked by them either.

GL returns rows from the bottom up while a Bitmap starts at the top, so the rows have to be reversed. Take an encoder size of 720 by 1280. Today a caller wanting a still gets nothing except the integer texture ID, and only by taking over the listener. With the new code the read fills 3,686,400 bytes, each row is 2,880 bytes, and the first bitmap row comes from offset 3,683,520, which is the last row GL returned. The very last bitmap row comes from offset 0. The result is a 720 by 1280 ARGB_8888 bitmap. I also mark it as having no alpha, because a filter may leave any value in that channel and the still should not turn see-through for it.

Several requests can be waiting at once. They share one read and one flip, but each gets its own Bitmap. Sharing a single instance would be cheaper, yet the first receiver to recycle it would break the others, and the interface would need an awkward ownership rule. Two simultaneous stills are rare enough that the second allocation is a fair price.

Cancelling is the part that needs the most thought. The result is posted to the main thread, so a screen may go away between the read and the delivery. If the GL thread removed a request from the list on pickup, a cancel in that window would find nothing and the callback would still fire. So a request stays in the list, only marked as taken, and is removed at delivery. Whoever removes it first wins: if cancelStillFrame got there, the delivery finds it gone, recycles the unused bitmap and calls nobody. Because both steps run on the main thread, a caller that has cancelled there can rely on silence afterwards.

Teardown needs an answer too. Once onSurfaceDestroyed has released the textures there is no frame coming from that surface, so requests not yet taken are failed just before the subclass hook runs. Those already taken have their result on the way and are left alone. Before the change there is nothing to fail, since no request can exist. A request made after destruction waits for a later surface, and cancelStillFrame is how a caller lets go of it.

A null listener is rejected with an IllegalArgumentException, in keeping with how the class treats a null texture view in start. The two abstract hooks remain the only ones, so RecorderFragment's anonymous subclass and the one in RecordingSessionTest compile as they are, and neither needs to know about stills.

Tests should pin down that a request followed by a drawn frame yields exactly one callback on the main thread, that a later frame yields none, and that two requests receive distinct bitmaps. They should cover a cancel before the frame and one between frame and delivery, both silent, and a destroyed surface reporting failure once. The row order is worth a small fixed case: for a 2 by 2 image, bytes 8 to 15 must become the top row and bytes 0 to 7 the bottom one. Orientation and the texture type still have to be checked on a real device, since a fake GL layer says little about either.

@@ -6,7 +6,8 @@
  * other threads only record sizes, flags, the graph and the listener under _offscreenRenderLock,
  * and the GL thread copies them once per frame and applies them under the EGL context lock. start
  * must run before the view creates its surface, and awaitSurfaceCreated blocks until that setup is
- * done.
+ * done. A still-frame request is recorded under the same lock, and the next drawn frame reads the
+ * encoder node's output back into a bitmap that is handed over on the main thread.
  */
 package co.prisator.common.video.camera;
 
@@ -35,7 +36,12 @@
 import co.prisator.common.video.gl.filters.NightVisionVideoFilterGraph;
 import co.prisator.hbmx.PlatformTimer;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +77,40 @@
         void onFrameAvailable(int outputTex);
     }
 
+    /**
+     * Receives the result of a {@link #captureStillFrame} call. At most one of the two methods is
+     * called per request, always on the main thread, and none once the request is cancelled.
+     */
+    public interface StillFrameListener {
+        /**
+         * The bitmap has the encoder's dimensions and belongs to the receiver, which may recycle
+         * it.
+         */
+        void onStillFrameCaptured(Bitmap stillFrame);
+
+        /**
+         * Called when the surface is destroyed before a frame is drawn, or when the drawn frame
+         * cannot be read back.
+         */
+        void onStillFrameFailed();
+    }
+
+    /**
+     * One captureStillFrame call, from the moment it is made until its result is handed over.
+     */
+    private static final class StillFrameRequest {
+        private final StillFrameListener listener;
+        /**
+         * True once a result is on its way, so that later frames skip this request. Guarded by
+         * _offscreenRenderLock.
+         */
+        private boolean taken;
+
+        private StillFrameRequest(final StillFrameListener listener) {
+            this.listener = listener;
+        }
+    }
+
 
     // Guards the dimension, filter and listener state shared with the GL thread.
     private final Object _offscreenRenderLock = new Object();
@@ -162,6 +202,15 @@
      */
     private GPUImageTwoInputFilter _encoderBlendFilter;
 
+    // Still frames are read back as GL_RGBA with one byte per channel.
+    private static final int STILL_FRAME_BYTES_PER_PIXEL = 4;
+
+    /**
+     * Still-frame requests in call order, guarded by _offscreenRenderLock. A request stays here
+     * until its result is handed over on the main thread, so it can be cancelled up to that point.
+     */
+    private final List<StillFrameRequest> _stillFrameRequests = new ArrayList<StillFrameRequest>();
+
     /**
      * The night-vision graph exists only when video effects are supported, so it stays null
      * otherwise and each later use checks for null.
@@ -296,6 +345,13 @@
                 _inputSurfaceTexture = null;
             }
         }
+
+        // This surface draws no further frame, so requests still waiting for one fail now.
+        final List<StillFrameRequest> unservedRequests;
+        synchronized (_offscreenRenderLock) {
+            unservedRequests = takeStillFrameRequests();
+        }
+        deliverStillFrames(unservedRequests, null, 0, 0);
 
         onSurfaceDestroyed();
     }
@@ -344,6 +400,8 @@
         final boolean nightVisionEnabled;
         final boolean offscreenFilterInitNeeded;
         final boolean surfaceDimensionsChanged;
+        final List<StillFrameRequest> stillFrameRequests;
+        ByteBuffer stillFramePixels = null;
 
         synchronized (_offscreenRenderLock) {
             // Nothing is drawn until rendering is enabled and all four preview and encoder
@@ -370,6 +428,10 @@
             // raises them again for the next frame, so no change is lost.
             _offscreenFilterInitNeeded = false;
             _surfaceDimensionsChanged = false;
+
+            // Taken only by a frame that goes on to draw, so a request made while nothing is drawn
+            // keeps waiting.
+            stillFrameRequests = takeStillFrameRequests();
         }
 
         int outputTex;
@@ -449,6 +511,12 @@
             // Render the filtered frame to the screen.
             GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
             _renderFilter.onDraw(filteredTex, _positionBuffer, _renderTexCoordBuffer);
+
+            // The encoder output is read rather than the screen, so a still includes the overlay
+            // and has the encoder's dimensions.
+            if (!stillFrameRequests.isEmpty()) {
+                stillFramePixels = readStillFramePixels(outputTex, encoderWidth, encoderHeight);
+            }
         }
 
         final CameraPreviewRendererListener listener;
@@ -461,6 +529,10 @@
         if (listener != null && outputTex != 0) {
             listener.onFrameAvailable(outputTex);
         }
+
+        // The bitmaps are built after the listener has its frame, so a still does not hold up the
+        // encoder with more than the readback itself.
+        deliverStillFrames(stillFrameRequests, stillFramePixels, encoderWidth, encoderHeight);
     }
 
     // Request a redraw whenever the camera delivers a new frame.
@@ -557,6 +629,40 @@
         }
     }
 
+    /**
+     * Asks for a bitmap of the next drawn frame as the encoder gets it, with filters and overlays
+     * applied. Can be called from any thread, and each call gets its own result.
+     *
+     * No render is requested here, because every drawn frame also goes to the
+     * {@link CameraPreviewRendererListener} and an extra one would not come from the camera. The
+     * request waits until a frame is drawn, the surface is destroyed or
+     * {@link #cancelStillFrame} is called.
+     */
+    public void captureStillFrame(final StillFrameListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        synchronized (_offscreenRenderLock) {
+            _stillFrameRequests.add(new StillFrameRequest(listener));
+        }
+    }
+
+    /**
+     * Withdraws every outstanding request made with this listener. Must run on the main thread,
+     * where results are handed over, so the listener is not called once this returns.
+     */
+    public void cancelStillFrame(final StillFrameListener listener) {
+        DevUtils.AssertMainThread();
+        synchronized (_offscreenRenderLock) {
+            final Iterator<StillFrameRequest> iterator = _stillFrameRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public VideoFilterGraph getCurrentFilter() {
         return _currentFilterGraph;
     }
@@ -663,6 +769,127 @@
                 overlayChanged();
             }
         });
+    }
+
+    /**
+     * Marks all waiting still-frame requests as taken and returns them. The caller must hold
+     * _offscreenRenderLock and must pass the result to deliverStillFrames.
+     */
+    private List<StillFrameRequest> takeStillFrameRequests() {
+        // The usual case on the draw path, kept free of allocations.
+        if (_stillFrameRequests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<StillFrameRequest> takenRequests = new ArrayList<StillFrameRequest>();
+        for (final StillFrameRequest request : _stillFrameRequests) {
+            // A request taken by an earlier frame may still be waiting for the main thread.
+            if (!request.taken) {
+                request.taken = true;
+                takenRequests.add(request);
+            }
+        }
+        return takenRequests;
+    }
+
+    /**
+     * Reads a texture back as tightly packed RGBA rows, bottom row first. Must run on the GL
+     * thread under the context lock. Returns null if the texture cannot be read.
+     */
+    private ByteBuffer readStillFramePixels(final int textureID, final int width, final int height) {
+        if (textureID == 0) {
+            return null;
+        }
+
+        // The current binding is put back afterwards, so the readback leaves no trace for whatever
+        // draws next.
+        final int[] previousFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+
+        final int[] framebuffer = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureID, 0);
+
+        ByteBuffer pixels = null;
+        final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            pixels = ByteBuffer.allocateDirect(width * height * STILL_FRAME_BYTES_PER_PIXEL);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        } else {
+            Log.warn("Cannot read still frame, framebuffer status: " + status);
+        }
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+        GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+        return pixels;
+    }
+
+    /**
+     * Posts a result for each taken request to the main thread. Null pixels mean failure, in which
+     * case the dimensions are ignored.
+     */
+    private void deliverStillFrames(final List<StillFrameRequest> requests, final ByteBuffer pixels, final int width, final int height) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        final byte[] topDownPixels = pixels != null ? flipStillFrameRows(pixels, width, height) : null;
+        for (final StillFrameRequest request : requests) {
+            // Every request gets its own bitmap, so one receiver can recycle it without affecting
+            // another.
+            final Bitmap stillFrame = topDownPixels != null ? createStillFrameBitmap(topDownPixels, width, height) : null;
+            ActivityUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishStillFrameRequest(request, stillFrame);
+                }
+            });
+        }
+    }
+
+    /**
+     * GL returns the bottom row first while a Bitmap starts with the top row.
+     */
+    private static byte[] flipStillFrameRows(final ByteBuffer pixels, final int width, final int height) {
+        final int rowBytes = width * STILL_FRAME_BYTES_PER_PIXEL;
+        final byte[] topDownPixels = new byte[rowBytes * height];
+        for (int row = 0; row < height; row++) {
+            pixels.position((height - 1 - row) * rowBytes);
+            pixels.get(topDownPixels, row * rowBytes, rowBytes);
+        }
+        return topDownPixels;
+    }
+
+    private static Bitmap createStillFrameBitmap(final byte[] topDownPixels, final int width, final int height) {
+        final Bitmap stillFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        stillFrame.copyPixelsFromBuffer(ByteBuffer.wrap(topDownPixels));
+        // Filters may leave any value in the alpha channel, but a still is always opaque.
+        stillFrame.setHasAlpha(false);
+        return stillFrame;
+    }
+
+    /**
+     * Hands the result to the listener unless the request has been cancelled in the meantime. A
+     * null bitmap reports failure.
+     */
+    private void finishStillFrameRequest(final StillFrameRequest request, final Bitmap stillFrame) {
+        final boolean outstanding;
+        synchronized (_offscreenRenderLock) {
+            outstanding = _stillFrameRequests.remove(request);
+        }
+        if (!outstanding) {
+            // Nobody else has seen this bitmap, so it can be freed right away.
+            if (stillFrame != null) {
+                stillFrame.recycle();
+            }
+            return;
+        }
+
+        // Called outside the lock, so the listener may request another still.
+        if (stillFrame != null) {
+            request.listener.onStillFrameCaptured(stillFrame);
+        } else {
+            request.listener.onStillFrameFailed();
+        }
     }
 
     final void overlayChanged() {
